The global uncaught-throwable handler only recognises a missing sync directory or an unauthorized user when that exception is the outermost throwable. Code that catches such an exception and rethrows it wrapped, for example in a RuntimeException, ends up in the generic uncaught-throwable event, so the application reacts to an expired session or a vanished sync folder as if it were an unknown crash. The out-of-memory and invalid-path diagnostics miss wrapped cases the same way. The handler should look through the whole cause chain when it classifies and diagnoses a throwable, without hanging on a cause chain that loops back on itself.

Right now the lambda returned by handleUncaughtExceptions runs two diagnostic helpers and then classifies with plain instanceof checks on the throwable it was given. If that throwable is a SyncDirectoryNotFoundException, it logs a warning and publishes the sync-directory event. If it is an UnauthorizedUserException, it logs an error and publishes the unauthorized-user event. Anything else goes to publishUncaughtThrowableEvent. The two diagnostic helpers also use instanceof on the same top-level object, one for OutOfMemoryError and one for InvalidPathException.

The weakness is that only the outermost object is looked at. In a desktop client, background code probably often catches checked exceptions and rethrows them wrapped, or a task framework wraps failures before they escape the thread. When that happens, the interesting exception sits one or more levels down in getCause() and the handler never looks there. The lifecycle manager installs this handler once through init(), so this classification is the only place that decides which event the rest of the application hears about. A misclassification therefore changes what the user sees.

Here is a concrete case. Say a thread dies with a RuntimeException whose cause is a SyncDirectoryNotFoundException. Today the first instanceof check fails and so does the second. The handler logs "Uncaught exception from thread: ..." and publishes the generic event with the RuntimeException. With the new lines, the walk starts at the RuntimeException, does not match, moves to its cause and matches there. The handler logs "SyncDirectory was not found" together with the full outer throwable and publishes the sync-directory event with the inner exception. A top-level UnauthorizedUserException gives the same result as today: the walk matches on the first element, the same message is logged and the same object is passed to publishUnauthorizedUserEvent.

I want one small private helper that walks the chain starting with the throwable itself. It returns the first element that is an instance of any of the given types, or null if there is none. All three call sites can use it. For classification I pass both SyncDirectoryNotFoundException and UnauthorizedUserException in a single walk. I don't run one search per type in the old if/else order. Separate searches would change today's behaviour for a top-level UnauthorizedUserException whose cause happens to be a SyncDirectoryNotFoundException: the sync search would reach into the cause and win, even though today that throwable is clearly classified as unauthorized. With one walk that takes the outermost match, every throwable that matches at the top level gets exactly the event it gets now. Only throwables that matched nothing before can change.

The helper takes varargs of Class<? extends Throwable>, so I mark it @SafeVarargs. That is legal on a private static method, and it keeps the call sites free of unchecked warnings. It uses type.isInstance for the check, so subclasses still match as they do with instanceof today.

Cycles matter. Throwable.initCause refuses a throwable as its own cause, but longer loops, A caused by B caused by A, can be built, and custom exceptions can override getCause. A handler that loops forever would pin the failing thread, which runs the handler itself, instead of letting it end. I keep an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap, and the walk stops as soon as add returns false. I use identity and not equals because exception classes might override equals, and identity is what defines a loop in the chain. I walk only getCause and not suppressed exceptions. A suppressed exception is a side failure during cleanup, not the reason the thread died, and classifying by it would be surprising.

The published object changes in the wrapped case, and callers of the events may notice that. The sync-directory and unauthorized events now receive the matched inner exception, not the wrapper. That is deliberate: publishUnauthorizedUserEvent takes an UnauthorizedUserException, so the wrapper could not be passed anyway, and the sync-directory listener probably wants the real exception too. The log lines still receive the original throwable, so the full stack trace including the wrapper is kept. The generic branch still gets the original throwable. Errors and everything else that contains neither type still fall through to it, as before.

For the diagnostics, extraLoggingForOutOfMemory now fires when an OutOfMemoryError appears anywhere in the chain. It still logs the original throwable first and then the memory figures and the thread dump exactly as before. The walk allocates a small set, and under real memory pressure that allocation could fail itself. But the existing code already builds log messages and a full stack-trace map at that point, so this adds no new class of risk. If the handler throws, the JVM ignores it and the thread ends as it already does. extraLoggingForMyCloudDev7849 now finds the InvalidPathException in the chain and takes the message from that exception, not from the wrapper. Otherwise the code-unit dump would describe the wrong string. The null check on the message stays, and the documented output for "a:b" and for a null message is unchanged.

Several comments become false and need mending: the class header, which should say the cause chain is consulted; the "Checked in order" comment, which now describes the single outermost-match walk; and the InvalidPathException comment, which should say whose message is dumped. The header's statement that nothing is rethrown and the thread still ends stays true.

Tests should pin down a few cases. A bare SyncDirectoryNotFoundException and a bare UnauthorizedUserException must give today's events with the same objects. A RuntimeException wrapping either must publish the specific event with the inner exception. An UnauthorizedUserException wrapping a SyncDirectoryNotFoundException must still give the unauthorized event. A wrapped OutOfMemoryError must trigger the memory logging, and a wrapped InvalidPathException must dump its own message's code units. A two-element cause loop with neither type in it must end the walk and publish the generic event with the original throwable. For that test, getCause can be overridden on a test exception so the loop can be built.

Nothing outside this class needs to change. The constructor, init() and the event publisher calls keep their signatures, so the lifecycle manager's construction and its init() call work as they do now.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for exceptions that escape any thread without a handler of its
  * own. The handler first logs extra diagnostics for out-of-memory errors and invalid paths, then
  * turns the throwable into one of three application events: sync directory not found, unauthorized
- * user, or a generic uncaught throwable. Nothing is rethrown; the failing thread still ends after
- * the handler returns.
+ * user, or a generic uncaught throwable. Both the diagnostics and the classification look through
+ * the whole cause chain, so an exception that was wrapped before it escaped is still recognised.
+ * Nothing is rethrown; the failing thread still ends after the handler returns.
  */
 package ch.dorvovex.mycloud.desktop.client.core;
 
@@ -11,7 +12,10 @@
 import ch.dorvovex.mycloud.desktop.client.exception.UnauthorizedUserException;
 
 import java.nio.file.InvalidPathException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -47,14 +51,17 @@
             // additional diagnostics for InvalidPathException
             extraLoggingForMyCloudDev7849(throwable);
 
-            // Checked in order; a throwable matching neither type, Errors included, falls through
-            // to the generic uncaught-throwable event.
-            if (throwable instanceof SyncDirectoryNotFoundException) {
+            // The cause chain is walked from the outermost throwable inwards and the first element
+            // of either known type decides, so a top-level match still wins over a wrapped one. The
+            // matched exception is published; the original throwable is logged. A chain containing
+            // neither type, Errors included, falls through to the generic uncaught-throwable event.
+            Throwable known = findInCauseChain(throwable, SyncDirectoryNotFoundException.class, UnauthorizedUserException.class);
+            if (known instanceof SyncDirectoryNotFoundException) {
                 LOG.warn("SyncDirectory was not found", throwable);
-                applicationEventPublisher.publishSyncDirectoryNotFoundEvent((Exception) throwable);
-            } else if (throwable instanceof UnauthorizedUserException) {
+                applicationEventPublisher.publishSyncDirectoryNotFoundEvent((Exception) known);
+            } else if (known instanceof UnauthorizedUserException) {
                 LOG.error("User session was invalidated", throwable);
-                applicationEventPublisher.publishUnauthorizedUserEvent((UnauthorizedUserException) throwable);
+                applicationEventPublisher.publishUnauthorizedUserEvent((UnauthorizedUserException) known);
             } else {
                 LOG.error("Uncaught exception from thread: {}, throwable", thread, throwable);
                 applicationEventPublisher.publishUncaughtThrowableEvent(throwable);
@@ -63,7 +70,7 @@
     }
 
     private void extraLoggingForOutOfMemory(Throwable throwable) {
-        if (throwable instanceof OutOfMemoryError) {
+        if (findInCauseChain(throwable, OutOfMemoryError.class) != null) {
             LOG.info("Throwable", throwable);
             LOG.info("Number of threads: {}", Thread.getAllStackTraces().size());
             // byteCountToDisplaySize rounds down to whole units, e.g. 1,610,612,736 bytes (1.5 GB)
@@ -77,11 +84,13 @@
     }
 
     private void extraLoggingForMyCloudDev7849(Throwable throwable) {
-        if (throwable instanceof InvalidPathException) {
-            // Logs each UTF-16 code unit of the message as a decimal number so characters that
-            // print invisibly or ambiguously can be identified, e.g. message "a:b" logs "97, 58,
-            // 98, " with a trailing separator; a null message logs an empty string.
-            String message = throwable.getMessage();
+        Throwable invalidPath = findInCauseChain(throwable, InvalidPathException.class);
+        if (invalidPath != null) {
+            // Logs each UTF-16 code unit of the message of the first InvalidPathException in the
+            // cause chain as a decimal number so characters that print invisibly or ambiguously can
+            // be identified, e.g. message "a:b" logs "97, 58, 98, " with a trailing separator; a
+            // null message logs an empty string.
+            String message = invalidPath.getMessage();
             StringBuilder sb = new StringBuilder();
 
             if (message != null) {
@@ -91,6 +100,27 @@
             String charCodesString = sb.toString();
             LOG.info("Illegal char somewhere: {}", charCodesString);
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code throwable}, starting with
+     * {@code throwable} itself, that is an instance of any of {@code types}, or {@code null} if
+     * there is none. A throwable already visited ends the walk, so a cause chain that loops back
+     * on itself cannot cause an endless loop.
+     */
+    @SafeVarargs
+    private static Throwable findInCauseChain(Throwable throwable, Class<? extends Throwable>... types) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (Class<? extends Throwable> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
